The tree can only be filled one node at a time, and every insert takes the write lock by itself. While a batch goes in, other threads can search or count a half-filled tree. Refreshing the content means emptying the tree first, so readers can find it empty for a while.

Callers should be able to add a whole collection as one step, and to swap the entire content for a new collection while the old content stays searchable until the new one is ready. A collection holding anything but spatial nodes should be refused before the tree changes. Single inserts must behave as they do today.

The tree guards root and size with one read/write lock, and the comment on that lock says that insert and clear hold it exclusively. That protects each single insert well enough: a reader never meets a root that is halfway through a split. What it cannot protect is a group of inserts that belong together, because the only way to add nodes is one call per node, and the lock is free between those calls.

The effect is easy to picture with numbers. Suppose a caller adds 1000 nodes to an empty tree. Under the present lines that is 1000 separate exclusive holds, and a reader that gets in after the 400th sees a size of 400 and searches 400 nodes. Nothing tells that reader that the answer is partial. With a batch insert, the same reader sees either 0 or 1000.

Refreshing is worse. If the tree holds 500 nodes and a caller wants a different set of 300, the caller has to clear it and then insert one by one. In between, readers see 0, then 1, then 2 and so on up to 300. For anything drawn from the tree, that is a moment when all features vanish. The result I want is 500 until the switch and 300 straight after it.

This matters in practice because trees are probably filled and searched from different threads. ShapeIndexLoader extends BaseTree, implements Runnable and calls insert for one entry at a time, so loading there probably runs beside readers. I leave that loader alone: it may well want its entries to show up gradually, and its call to insert keeps its signature and its effect.

The two needs call for two methods. insertAll adds a collection to what is already there under one exclusive hold. replaceAll builds a complete new set of nodes from a fresh LeafNode without holding the lock, then takes the lock only to assign root and size. Doing replacement as clear plus insertAll inside one hold would also hide the gap from readers, but it would block them for the whole build, and an exception partway would leave the old content gone. Building aside avoids both.

I do not use the same trick for insertAll. Adding to an existing root changes nodes that readers may be walking, so the work has to happen under the write lock unless the whole tree is copied first. The cost is that readers wait for the full batch rather than slipping in between nodes. That is the price of the batch appearing at once, and callers who prefer short waits can keep using insert.

All three paths need the same step: insert into a root, and if the result is not null, put a new InternalNode above the old root and its split sibling. Today that step sits inside insert and works on the root field directly. I move it into a private static helper, insertBelow, that takes a root and returns the root to use from then on. Being static, it cannot touch the fields by accident, which is what replaceAll relies on while it runs without the lock. It also means that insertAll does not call the public insert while already holding the write lock, so I need not assume that RWLock lets a thread take the write lock twice.

Both methods copy the collection into a SpatialNode array before they lock anything. The copy does two jobs. The caller's collection code runs outside the lock, so an odd collection that itself queries the tree cannot get stuck on it. And a wrong element is caught early: a list holding two nodes and a String makes toArray throw an ArrayStoreException while root and size are still untouched. I pass a zero-length array so that the result has exactly as many slots as there are elements.

Failures during the tree work itself differ between the two. In replaceAll the new root is still private, so an exception there leaves the old tree fully in place. In insertAll the nodes before the failing one stay in, and size counts the failing one as well, because I raise size before each insert just as insert does. I considered raising it afterwards, but then a batch and a series of single calls would disagree after an error, so I keep the same rule and say in the comment that earlier nodes remain.

Some smaller cases follow from the code. An empty collection given to insertAll changes nothing; given to replaceAll it leaves one empty leaf and a size of 0. If another thread inserts a node while replaceAll is still building, that node goes into the old tree and disappears at the switch, exactly as if the insert had come just before the replacement. Nodes already in the tree may also be passed to replaceAll; that is safe as long as a SpatialNode keeps no link to the leaf holding it, which still has to be checked. Neither method goes through an overridden insert, so the comments mention that for subclasses.

The comment on the lock has to change as well, since it lists the methods that hold it exclusively and would otherwise leave out two of them. I also give the size field a comment, because it now has several writers and the rule that it changes together with root under the write lock is worth stating where the field is declared.

Tests should pin down the visible results. Inserting a large batch with insertAll, enough to split the root several times, should give the same size and the same search results as inserting those nodes singly. replaceAll on a filled tree should find only the new nodes and report their number. A list with a foreign element should throw from both methods and leave size and searches as they were. A reader thread polling getSize during a replacement from 500 to 300 should only ever see those two values.

@@ -4,6 +4,7 @@
 import com.esri.mo.util.IteratorImpl;
 import com.esri.mo.util.RWLock;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**BaseTree is a base class for R-tree implementations. It keeps a root node and the
@@ -12,8 +13,8 @@
 public class BaseTree implements Tree
 {
 /**
- * All public methods take this lock before touching root or size; readers share it, and insert and
- * clear hold it exclusively.
+ * All public methods take this lock before touching root or size; readers share it, and insert,
+ * insertAll, replaceAll and clear hold it exclusively.
  */
 private RWLock lock;
   /**
@@ -21,6 +22,7 @@
    * root to call.
    */
   private NodeSplit root = new LeafNode();
+  /** Number of inserted nodes; changed only together with root, under the write lock. */
   private int size;
   
   public String toString()
@@ -70,6 +72,33 @@
     }
   }
   
+  /**
+   * Replaces the whole content of the tree with the given SpatialNodes. Readers see the old content
+   * until the new one is complete, and keep it if building the new one fails. Nodes are not passed
+   * through insert, so a subclass that overrides insert is not called here.
+   */
+  public void replaceAll(Collection nodes)
+  {
+    SpatialNode[] entries = (SpatialNode[]) nodes.toArray(new SpatialNode[0]);
+    
+    // No other thread can reach newRoot yet, so it is built without holding the lock.
+    NodeSplit newRoot = new LeafNode();
+    for (int i = 0; i < entries.length; i++) {
+      newRoot = insertBelow(newRoot, entries[i]);
+    }
+    
+    try
+    {
+      lock.lockWrite();
+      root = newRoot;
+      size = entries.length;
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+  
   public int getSize()
   {
     try
@@ -154,12 +183,30 @@
       // The count rises before the insert runs; if root.insert throws, size is still one higher.
       size++;
       
-      // a non-null result means the root was split and needs a new parent
-      NodeSplit split = root.insert(newSpatialNode);
-      if (split != null) {
-        // The old root and its split sibling become the two children of the new root, so the tree
-        // grows one level taller here.
-        root = new InternalNode(root, split);
+      root = insertBelow(root, newSpatialNode);
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+  
+  /**
+   * Adds all given SpatialNodes in one step, so that readers see either none or all of them. If an
+   * insert throws, the nodes before it stay in the tree. Nodes are not passed through insert, so a
+   * subclass that overrides insert is not called here.
+   */
+  public void insertAll(Collection nodes)
+  {
+    // Copied before locking: a wrong element type fails here, while the tree is still unchanged.
+    SpatialNode[] entries = (SpatialNode[]) nodes.toArray(new SpatialNode[0]);
+    try
+    {
+      lock.lockWrite();
+      for (int i = 0; i < entries.length; i++) {
+        // counted before the insert runs, as in insert
+        size++;
+        root = insertBelow(root, entries[i]);
       }
     }
     finally
@@ -168,6 +215,19 @@
     }
   }
   
+  /** Inserts a node below the given root and returns the root to use from then on. */
+  private static NodeSplit insertBelow(NodeSplit top, SpatialNode newSpatialNode)
+  {
+    // a non-null result means the root was split and needs a new parent
+    NodeSplit split = top.insert(newSpatialNode);
+    if (split == null) {
+      return top;
+    }
+    // The old root and its split sibling become the two children of the new root, so the tree
+    // grows one level taller here.
+    return new InternalNode(top, split);
+  }
+  
   public BaseTree()
   {
     lock = new RWLock();
